Submitting a rebate form only works when the caller already holds a TreeMap. A screen that builds its form fields in a HashMap or a LinkedHashMap has to copy them into a TreeMap by hand before calling the view model, and every caller repeats that step. The view model should accept any string-to-string map, submit it in the same sorted form as today, and leave existing TreeMap callers untouched.

Today `submitRebateForm` takes a `TreeMap<String, String>` and, when `mRepository` is not null, hands it straight to `I` together with the listener. The declared type is the only thing that forces callers to build a sorted map. The sort order probably matters downstream, perhaps for how the request is built or signed, so I don't want to loosen what reaches `I`. I only want to loosen what the view model accepts from screens. The fragments that use this view model work with record lists and items. A form screen would most naturally collect its fields in whatever map is handy and then have to convert it.

I'll add a second `submitRebateForm` that takes a `Map<String, String>`, copies it into a new `TreeMap` ordered by the keys' natural order, and forwards that copy to `I`. I'm keeping the TreeMap version rather than replacing its parameter type, for two reasons. First, a caller may pass a TreeMap with its own comparator, and rebuilding it would silently reorder the entries. Second, changing the existing signature could break compiled callers. Overload resolution keeps today's behaviour intact. A `TreeMap` argument, or even a bare `null`, picks the more specific `TreeMap` overload, so every current call still reaches `I` with exactly the object it passed. Only arguments whose static type is `Map` or some other implementation go through the copying path. While I'm there, I'll give the existing method a short doc comment so the pair reads as one feature. I also need `java.util.Map` in the imports.

For edge cases, a null map given through the new overload is forwarded as null rather than copied. That mirrors what the TreeMap overload does with null and avoids an exception from the `TreeMap` constructor. A map that contains a null key will throw `NullPointerException` while it is being copied, because natural ordering cannot compare null. I'll state that rather than hide it. The copy is taken at call time, so a caller who keeps editing its own map afterwards doesn't change what was submitted. As with the other methods, nothing happens when `mRepository` is null, and the listener is not called. The class comment about methods D through J stays true because the new method also ends in `I`.

Take an example. A `HashMap` holding "b"→"2" and "a"→"1" cannot be passed today without a manual copy. With the overload, it reaches `I` as a TreeMap iterating a=1, then b=2. A `TreeMap` built with a reverse comparator, holding the same entries, still goes through the original method and reaches `I` unchanged, as z-to-a ordering.

A test should check three things. A HashMap arrives at `I` as a naturally ordered TreeMap that is a different object from the caller's map. A TreeMap argument arrives as the identical instance. A null `Map` arrives as null. It should also check that nothing reaches `I` when the repository is absent.

@@ -15,6 +15,7 @@
 import com.bytedance.bdtracker.ym;
 import com.mvvm.base.AbsViewModel;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,9 +87,31 @@
             mRepository.H(page, status, listener);
     }
 
+    /**
+     * Submits the rebate form with the given parameters, forwarded unchanged to I.
+     *
+     * @param params   form parameters, already sorted by key
+     * @param listener 接口回调对象
+     */
     public void submitRebateForm(TreeMap<String, String> params, eo listener) {
         if (mRepository != null)
             mRepository.I(params, listener);
+    }
+
+    /**
+     * Submits the rebate form from any map of parameters. The entries are copied into a new
+     * TreeMap in the natural order of their keys before being forwarded to I, so later changes
+     * to the caller's map do not affect this submission. A null map is forwarded as null; a null
+     * key throws NullPointerException while copying.
+     *
+     * @param params   form parameters in any map implementation
+     * @param listener 接口回调对象
+     */
+    public void submitRebateForm(Map<String, String> params, eo listener) {
+        if (mRepository == null)
+            return;
+        TreeMap<String, String> sorted = params == null ? null : new TreeMap<>(params);
+        mRepository.I(sorted, listener);
     }
     public void cancelRebate(String order, String orderIds, eo listener) {
         if (mRepository != null)
